The cursor handling in the raw database reader is clumsy and leaky. Every select closes its cursor by hand at the end of the happy path, so a cursor that throws while being read is never closed. The row loops also count with getCount and step with moveToFirst and moveToNext by hand. Two methods fetch the readable database from the singleton again for every call. I want each select to walk its rows and release its cursor in the usual modern way, with the same results, ordering and null or empty returns as today.

All four selects follow the same scaffold. They begin a transaction on the readable database, call rawQuery, mark the transaction successful, read the cursor, call cursor.close() near the end of the try block, and end the transaction in finally. The close happens only when nothing before it throws. If getInt, getLong or getString raises an SQLException halfway through the rows, control goes to the catch, which logs and returns an empty list, an empty map or null. The cursor is then left open until the garbage collector finds it. On Android that leak is reported as a finalizer warning, and it keeps a cursor window allocated for no reason.

The row walking is dated too. selectMatchIdFromUserMatch checks getCount() > 0, calls moveToFirst, and runs a counted for loop that calls moveToNext after each row. selectMatchEventInfoFromMatchEvent calls moveToFirst without looking at its result and then loops getCount() times. It needs a comment to explain why an empty cursor is safe. selectMatchRecord tests getCount() <= 0 and calls close() before its early return, and again before its normal return. Every one of these is a way of saying "visit each row once, then release the cursor."

The language already has the clearer idiom. Cursor is Closeable, so try-with-resources closes it on every exit path: normal completion, the early return null in selectMatchRecord, and any exception that reaches the outer catch. A cursor fresh from rawQuery sits before its first row, so while (cursor.moveToNext()) visits every row exactly once and never enters the loop for an empty result. That covers both the counted loop and the getCount guard without a comment to justify it. In selectMatchRecord, checking !cursor.moveToFirst() for the empty case is equivalent to getCount() <= 0 and also positions the cursor, so the separate moveToFirst call goes away.

I keep the outer try/catch/finally exactly as it is, so the transaction semantics stay the same. beginTransaction still runs before the query. setTransactionSuccessful still runs right after rawQuery returns, now as the first statement inside the resource block. endTransaction still runs in finally. The nested try only adds the close, which now happens before endTransaction. The file header says the cursor is read before the transaction ends. That stays true, and I extend the sentence to say the cursor is also closed before then. The comment in selectMatchIdFromUserMatch about the order of setTransactionSuccessful and endTransaction gets the same amendment.

selectMatchIdFromUserMatch and selectMatchRecord call MtmSQLiteOpenHelper.getInstance().getReadableDatabase() four times each. selectMatchInfoFromMatch and selectMatchEventInfoFromMatchEvent already fetch the database once into a final SQLiteDatabase local. I give the first two the same sqLiteDatabase local, declared before the try so the finally can reach it. The helper is a singleton, and an open helper hands back its cached database, so this is almost certainly the same object each time. It makes the four methods read alike, and the resource declaration becomes a short line.

I considered other shapes. One is a finally block that calls cursor.close() when the cursor is non-null. It works, but it needs the cursor declared outside the try as null, plus a null check, and that is exactly the boilerplate try-with-resources removes. Another is a shared helper that takes a row-mapping callback and hides the transaction and the cursor. That would change the structure of the class much more than the problem needs, and the per-method catch returns differ: an empty list, an empty map and null. It would need more machinery than it saves. The smallest faithful fix is the resource block plus the moveToNext loop in each method.

The results do not change. Say a user has three Marker_Match rows with marker_match_seq 1, 2 and 3 pointing to match ids 5, 8 and 2. The counted loop gives [5, 8, 2] today, and the moveToNext loop gives [5, 8, 2] in the same order. For a user with no rows, today the getCount guard skips everything and returns an empty list without logging. The new loop never runs, and I guard the debug log with !matchIdList.isEmpty() so it stays silent for an empty result, as it does now. In selectMatchInfoFromMatch, ids 3, 7 and 9 with no row for 7 still give two records, because the moveToFirst check stays as it is inside the resource block.

The event select keeps its null entries. For a match whose three events have valid, invalid and valid JSON, processMatchEventInfoCursor returns a record, null and a record. The list is [record, null, record] both today and afterwards, since the loop body still adds whatever comes back. I inline the matchEventRecord temporary into the add call and keep the comment about nulls beside it. The list is created before the resource block and put into the map after the block. A match id with no events still maps to an empty list, and a repeated id still replaces its own entry.

Exceptions are where behaviour really changes, and only internally. Suppose reading the second of three event rows throws an SQLException. Today the catch logs it and returns an empty map, and the cursor stays open. With the new code the resource block closes the cursor first, then the same catch logs and returns the same empty map, and finally ends the transaction. No caller can see the difference. MatchEventManager and MatchManager only assign or return the returned list, map or record, and they get exactly what they get today.

close() could in principle throw after the body has already thrown. Try-with-resources then attaches the close failure as a suppressed exception to the original one, so the catch still sees the first SQLException. If close() throws an SQLException on its own after a clean read, the catch handles it like any other query failure. The cursor implementation is unlikely to do that. Try-with-resources needs a Java 7 language level. The Android toolchain probably already provides it, and Cursor has implemented Closeable since API 16, which the project's minimum SDK almost certainly exceeds. This is worth a check, but it is not a blocker.

No signatures change. selectMatchIdFromUserMatch, selectMatchRecord, selectMatchInfoFromMatch and selectMatchEventInfoFromMatchEvent keep their names, parameters and return types. The two process*Cursor methods are untouched, and processMatchInfoCursor's doc still says the caller positions and closes the cursor. The debug logging in selectMatchRecord now runs just before the cursor closes rather than just after, which changes nothing in the logged text.

A test should pin down several things against an in-memory database. Ordering by marker_match_seq must survive. Ids with no Match row must be skipped. An id with no events must map to an empty list. A row with broken JSON must still yield a null element in its position. For the leak itself, a test can use a cursor whose getString throws partway through and check that close() is called and that the method still returns an empty map.

@@ -4,8 +4,9 @@
  * selectMatchIdFromUserMatch, which gets the user's match ids from Marker_Match in marker order.
  * Those ids then go to the list-based selects, which load the Match rows or the MatchEvent rows
  * one id at a time. Every query runs between beginTransaction, setTransactionSuccessful and
- * endTransaction on the readable database, and the cursor is read before the transaction ends. SQL
- * failures are logged and come back as null or as an empty list or map; they are not thrown.
+ * endTransaction on the readable database, and the cursor is read and closed (on every path,
+ * through try-with-resources) before the transaction ends. SQL failures are logged and come back
+ * as null or as an empty list or map; they are not thrown.
  */
 package com.galtarix.mtm_score_board.db.raw;
 
@@ -118,23 +119,21 @@
                         "marker_match_seq ASC";
         if (s_Debug) Log.d(TAG, "selectMatchIdFromUserMatch " + selectMatchIdSql);
 
+        final SQLiteDatabase                sqLiteDatabase                      = MtmSQLiteOpenHelper.getInstance().getReadableDatabase();
         try {
             // The query runs in a transaction on the singleton's readable database; the cursor is
-            // read after setTransactionSuccessful but before the endTransaction in finally.
-            MtmSQLiteOpenHelper.getInstance().getReadableDatabase().beginTransaction();
-            final Cursor            cursor          = MtmSQLiteOpenHelper.getInstance().getReadableDatabase().rawQuery(selectMatchIdSql, null);
-            MtmSQLiteOpenHelper.getInstance().getReadableDatabase().setTransactionSuccessful();
-            // Walks exactly getCount rows from the first one; three marker rows for the user give
-            // three ids in ascending sequence order.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
+            // read and closed after setTransactionSuccessful but before the endTransaction in
+            // finally.
+            sqLiteDatabase.beginTransaction();
+            try (final Cursor       cursor          = sqLiteDatabase.rawQuery(selectMatchIdSql, null)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                // A fresh cursor sits before its first row, so each row is visited once; three
+                // marker rows for the user give three ids in ascending sequence order.
+                while (cursor.moveToNext()) {
                     matchIdList.add(cursor.getInt(0));
-                    cursor.moveToNext();
-                }
-                if (s_Debug) Log.d(TAG, "matchIdList " + matchIdList);
-            }
-            cursor.close();
+                }
+            }
+            if (s_Debug && !matchIdList.isEmpty()) Log.d(TAG, "matchIdList " + matchIdList);
         }
         catch (final SQLException ex) {
             Log.e(TAG, "", ex);
@@ -142,7 +141,7 @@
             return new ArrayList<Integer>();
         }
         finally {
-            MtmSQLiteOpenHelper.getInstance().getReadableDatabase().endTransaction();
+            sqLiteDatabase.endTransaction();
         }
         return matchIdList;
     }
@@ -158,27 +157,26 @@
                         "match_id" + "=" + matchId;
         if (s_Debug) Log.d(TAG, "selectMatchRecord " + selectMatchInfoSql);
 
-        try {
-            MtmSQLiteOpenHelper.getInstance().getReadableDatabase().beginTransaction();
-            final Cursor cursor = MtmSQLiteOpenHelper.getInstance().getReadableDatabase().rawQuery(selectMatchInfoSql, null);
-            MtmSQLiteOpenHelper.getInstance().getReadableDatabase().setTransactionSuccessful();
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return null;
-            }
-
-            cursor.moveToFirst();
-            MatchManager.MatchRecord matchRecord = processMatchInfoCursor(cursor);
-            cursor.close();
-            if (s_Debug) Log.d(TAG, "matchRecord " + matchRecord);
-            return matchRecord;
+        final SQLiteDatabase                sqLiteDatabase                      = MtmSQLiteOpenHelper.getInstance().getReadableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try (final Cursor cursor = sqLiteDatabase.rawQuery(selectMatchInfoSql, null)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+
+                MatchManager.MatchRecord matchRecord = processMatchInfoCursor(cursor);
+                if (s_Debug) Log.d(TAG, "matchRecord " + matchRecord);
+                return matchRecord;
+            }
         }
         catch (final SQLException ex) {
             Log.e(TAG, "", ex);
             return null;
         }
         finally {
-            MtmSQLiteOpenHelper.getInstance().getReadableDatabase().endTransaction();
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -200,15 +198,15 @@
 
             try {
                 sqLiteDatabase.beginTransaction();
-                final Cursor            cursor                      = sqLiteDatabase.rawQuery(selectMatchInfoSql, null);
-                sqLiteDatabase.setTransactionSuccessful();
-
-                // moveToFirst returns false on an empty result, which is how ids with no row are
-                // skipped.
-                if (cursor.moveToFirst()) {
-                    matchRecordList.add(processMatchInfoCursor(cursor));
-                }
-                cursor.close();
+                try (final Cursor       cursor                      = sqLiteDatabase.rawQuery(selectMatchInfoSql, null)) {
+                    sqLiteDatabase.setTransactionSuccessful();
+
+                    // moveToFirst returns false on an empty result, which is how ids with no row
+                    // are skipped.
+                    if (cursor.moveToFirst()) {
+                        matchRecordList.add(processMatchInfoCursor(cursor));
+                    }
+                }
             }
             catch (final SQLException ex) {
                 Log.e(TAG, "", ex);
@@ -243,22 +241,19 @@
                             "match_event_seq" + " ASC";
             try {
                 sqLiteDatabase.beginTransaction();
-                final Cursor        cursor                      = sqLiteDatabase.rawQuery(selectMatchEventInfoSql, null);
-                sqLiteDatabase.setTransactionSuccessful();
-
-                // On an empty cursor moveToFirst fails, but getCount is 0, so the loop never runs
-                // and the list stays empty.
-                cursor.moveToFirst();
                 final List<MatchEventManager.MatchEventRecord>
                         matchEventRecordList            = new ArrayList<>();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // A row with unparseable JSON makes processMatchEventInfoCursor return null,
-                    // and that null is added to the list like any other element.
-                    MatchEventManager.MatchEventRecord matchEventRecord = processMatchEventInfoCursor(cursor);
-                    matchEventRecordList.add(matchEventRecord);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                try (final Cursor   cursor                      = sqLiteDatabase.rawQuery(selectMatchEventInfoSql, null)) {
+                    sqLiteDatabase.setTransactionSuccessful();
+
+                    // A fresh cursor sits before its first row, so an empty result never enters
+                    // the loop and the list stays empty.
+                    while (cursor.moveToNext()) {
+                        // A row with unparseable JSON makes processMatchEventInfoCursor return
+                        // null, and that null is added to the list like any other element.
+                        matchEventRecordList.add(processMatchEventInfoCursor(cursor));
+                    }
+                }
                 matchId_matchEventInfoList_map.put(matchId, matchEventRecordList);
             }
             catch (final SQLException ex) {
